A log filter line maps exactly one category to one destination. Sending several categories to the same file or bean means repeating the destination on one line per category, which makes filters long and easy to get out of step. Writing a list such as "error, warning : app.log" today is worse than verbose: the whole text "error, warning" becomes one category name, so nothing is logged and no error is reported. The category side of a filter line should accept a comma-separated list, with each entry mapped to the line's destination. Lines without commas should behave exactly as they do now.

In `updateLogFilters` each filter line is split at its first colon. Everything before the colon is trimmed and lowercased into `categoryDescription`, and everything after it is trimmed into `destinationString`. The destination is then resolved. It is taken from `listenerPool` if it is already there; otherwise it is a naming-context lookup for "..." names, an absolute file for paths that start with the separator, or a file under the log directory. Finally `mapping.addMapping(categoryDescription, destination)` records a single pair. So a line can only ever name one category.

Consider the filter line "error, warning : app.log" under the present code. `ci` is the index of the colon, `categoryDescription` becomes "error, warning" and `destinationString` becomes "app.log". An app.log sink is created and pooled, and the mapping gets the single pair ("error, warning", sink). When that pair is diffed against the old mapping and handed to `LogEventManager.addLogListener`, it is registered under a category name that probably matches no real event category. Nothing is written to app.log, and because the sink was created without trouble, nothing is queued in `errors` either. The user has no clue what went wrong.

What I want is for the category side to be a comma-separated list. Every listed category gets the same listener. With the new code the same line yields the category entries "error" and "warning" and one app.log listener, pooled once under "app.log". The mapping then holds the two pairs (error, sink) and (warning, sink). The diff against the old mapping works pair by pair, so a later filter that drops "warning" from the line removes only the (warning, sink) subscription. The error subscription stays, and so does the pooled sink, because `cleanListnerPool` keeps any listener still present under some category.

I am keeping this to the category side on purpose. The code also suggests allowing lists of destinations, but destinations are file paths and bean names. A comma can legitimately appear in a file name, so splitting the destination would change the meaning of filters that work today. It would also force the whole destination-resolution block, with its three `continue` paths, into an inner loop or a helper. Categories are lowercase slash-separated names, and the fallback uses "*error", so a comma has no meaning in them now. Splitting there changes nothing for existing filters. It also needs only one loop at the point where the pair is recorded, because the listener is resolved once per line whatever the number of categories.

The split goes into a small static helper. It splits at every comma with a limit of -1 and trims each entry. A side without a comma comes back as a one-element array whose entry equals the already-trimmed `categoryDescription`. So "Server/Logging/Error : app.log" still maps "server/logging/error" to the app.log listener, exactly as before. The lowercasing happens once, before the split, so every entry is lowercase too.

I keep empty entries rather than dropping them, and that needs thought. A line like ":app.log" today maps the empty category to app.log. If the helper filtered out empties, that line would silently stop producing any pair, which would be a behavior change the task does not ask for. String.split with the default limit would also drop trailing empties. Using -1 and keeping every entry means ":app.log" still gives the single entry "" and behaves as before. The side effect is that a stray trailing comma, as in "error, : app.log", also maps the empty category. That is consistent with how an empty category is already treated, and it leaves validation rules out of this task.

Duplicates need no special handling. `FilterMapping.addMapping(String, LogListener)` already refuses to add a listener that is already in the category's Vector. A line such as "error, error : app.log" therefore records (error, sink) once. So does a line listing "error" alongside a second line that also sends "error" to app.log, since both resolve to the same pooled listener object.

The error reporting paths keep passing `categoryDescription`, which is now the whole category text of the line. For a bean lookup failure or a file creation failure, the destination fails for every listed category at once. Reporting the line's full category text in the queued message is accurate and points the user at the line. Those paths still `continue` before any category is mapped, so a failed destination maps none of the line's categories. The missing-colon error is untouched, and a line of only spaces still has no ':' and is still queued as a filter error.

Besides the loop and the helper, some comments have to follow. The class header describes each line as category:destination, and it should say that the category side may be a list. The comment explaining the colon split should say that the category text is split into entries afterwards. The comment on repeated pairs should say that a duplicate on one line is collapsed just like one spread over two lines. The old "map the category to the corresponding destination(s)" note should speak of each listed category.

Nothing outside `updateLogFilters` changes. `addListener`, `removeListener`, the fallback console and syslog handling in `logErrors`, and `getLogListeners` all behave as they do now. A single-category filter yields the same pool and mapping contents, so code that constructs a `LogManager` from the server policy and enumerates `getLogListeners()` sees the same set of sinks for the same filter.

A test should pin several things down. A Reader holding "error, warning : x.log" should register one pooled listener, and both categories should be mapped to it. The same sink object should appear once in `getLogListeners()`, not twice. "Error : x.log" should still be lowercased into a single category. ":x.log" should keep its current single-pair behavior. A line that lists the same category twice should subscribe once. Reapplying a filter that drops one of the listed categories should leave the other subscription and the pooled sink in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the global logging service's category-to-listener subscriptions in step with a text log
- * filter. Each filter line of the form category:destination is parsed into a FilterMapping. A
+ * filter. Each filter line of the form category:destination, where the category side may list
+ * several comma-separated categories, is parsed into a FilterMapping. A
  * destination is resolved to a bean lookup, an absolute file or a file under the log directory,
  * and one listener per destination text is shared through a pool. The new mapping is compared with
  * the current one in both directions, so only changed pairs are added to or removed from
@@ -108,7 +109,8 @@
             // Splits at the first colon, so the destination may contain further colons. For
             // example, " Server/Logging/Error : app.log" gives category "server/logging/error" and
             // destination "app.log"; the category is trimmed and lowercased, the destination only
-            // trimmed.
+            // trimmed. The category text is kept whole here and split into its comma-separated
+            // entries only when the pairs are recorded below.
             ci = filterLine.indexOf(':');
             if (ci >= 0) {
                 categoryDescription = filterLine.substring(0, ci)
@@ -125,8 +127,10 @@
                 continue;
             }
 
-            // map the category to the corresponding destination(s)
-            // and add a log listener for each new mapping.
+            // map each listed category to the corresponding destination
+            // and add a log listener for each new mapping. Errors for this destination are
+            // reported with the whole category text of the line, since the destination fails for
+            // every category the line lists.
             destination = (LogListener) listenerPool.get(destinationString);
             // A destination already pooled, from an earlier line or an earlier update, reuses the
             // same listener object, so the diff sees that pair as unchanged and does not register
@@ -185,8 +189,14 @@
                 // lines continue before this point.
                 listenerPool.put(destinationString, destination);
             }
-            // Naming the same category and destination on two lines adds the listener only once.
-            mapping.addMapping(categoryDescription, destination);
+            // The category side may list several categories separated by commas, each trimmed, so
+            // "error, warning : app.log" maps both categories to the one app.log listener. A side
+            // without a comma gives a single entry equal to categoryDescription, as before.
+            String[] categories = splitCategories(categoryDescription);
+            // Naming the same category and destination twice, on one line or on two, adds the
+            // listener only once.
+            for (int c = 0; c < categories.length; c++)
+                mapping.addMapping(categories[c], destination);
         }
         // Add new log listeners to the log file manager
         addListeners(mappings.diff(mapping));
@@ -205,6 +215,18 @@
         if (errors.size() != 0)
             logErrors();
 
+    }
+
+    /**
+     * Splits the category side of a filter line at each comma and trims every entry. Empty
+     * entries are kept, so a line with no category text still maps the empty category as before.
+     */
+    private static String[] splitCategories(String categoryList) {
+        // The limit of -1 keeps trailing empty entries instead of dropping them.
+        String[] categories = categoryList.split(",", -1);
+        for (int i = 0; i < categories.length; i++)
+            categories[i] = categories[i].trim();
+        return categories;
     }
 
     /**
